The connection-code encoder accepts address text that is not a proper dotted-decimal IPv4 literal and quietly turns it into some other address. A trailing dot ("10.0.0.1."), a leading plus or minus sign on an octet ("+10.0.0.1", "-0"), leading zeros ("192.168.01.5") and non-ASCII digits such as fullwidth ones are all taken today. The code then encodes an address the user never typed exactly, with no error. Only strict dotted-decimal should be accepted: four parts, each of plain ASCII digits. Anything else should fail with the existing "not an IPv4 literal" error, and the documentation should say so.

The address half of a connection code is only as trustworthy as the text that goes into it. encode hands the ip string to parseIpv4 and throws IllegalArgumentException("not an IPv4 literal: ...") when that returns null. After that it trusts the four octets fully. It picks the prefix type from them, packs the host part and writes it into the bit stream. Any leniency in parseIpv4 therefore ends up as a different address inside a valid-looking, check-symbolled code.

parseIpv4 trims the input, splits it with split("\\.") and requires exactly four parts. It then runs each part through Integer.parseInt and a 0..255 range check. Two parts of that are looser than the comment beside them suggests. First, split without a limit drops trailing empty strings. The comment cites this as the reason "10.0.0." is rejected, but it also means "10.0.0.1." splits into "10", "0", "0", "1". That is four parts, so it passes as 10.0.0.1. Any number of trailing dots vanish the same way.

Second, Integer.parseInt is a general integer parser, not an octet parser. It accepts a leading '+' and a leading '-', so "+10.0.0.1" becomes 10.0.0.1 and "192.168.-0.5" becomes 192.168.0.5. It accepts leading zeros, so "192.168.01.5" becomes 192.168.1.5. Many other tools read "010" as octal 8, so the same text points at a different host depending on who reads it. parseInt also reads digits through Character.digit, which knows other Unicode digit sets. A fullwidth "１９２" parses as 192, so text that would never work as a host literal elsewhere yields a working code here.

A concrete case: with "10.0.0.1." as ip and port 45780, the current lines give octets [10, 0, 0, 1]. That is prefix type 1 with hostPart 1, and a normal code comes back. "192.168.01.5" gives octets [192, 168, 1, 5], prefix type 0 and hostPart 0x0105, the same code as "192.168.1.5". Under the stricter parser, "10.0.0.1." splits into five parts. That is five rather than four, so parseIpv4 returns null and encode throws "not an IPv4 literal: 10.0.0.1.". "192.168.01.5" fails on the "01" part and throws the same exception. "192.168.1.5" still parses to [192, 168, 1, 5] and produces exactly the code it does now.

I keep the split but pass a limit of -1, so empty trailing parts survive and count. "10.0.0.1." becomes five parts and fails the count. "10.0.0." becomes four parts whose last one is empty, and the per-part check fails it. A leading dot already produced an empty first part and five parts, so that case behaves as before. I rewrite the comment above the split, because the reason it gives for rejecting "10.0.0." no longer describes the code.

For the parts themselves I replace Integer.parseInt with a small private helper, parseOctet. It returns the value or -1. It accepts one to three characters, each compared directly against '0'..'9'. I avoid Character.isDigit on purpose, because it has the same Unicode breadth as parseInt. The helper rejects a leading '0' unless the part is exactly "0", and rejects values above 255. The length cap runs before any arithmetic, so there is no overflow question.

I considered InetAddress.getByName and rejected it. It falls back to a name lookup for anything that is not a literal, which is wrong for a pure encoding routine. The platform's literal parser also tolerates shortened forms with fewer than four parts, which is the opposite of what I want. A regular expression could express the same rule, but a loop over three characters is clearer next to the rest of this file. The file already does its parsing by hand, as BitReader.fromBase32 shows.

Rejecting leading zeros is the one point where a caller might notice more than garbage being refused. I still think it is right. The alternative is silently encoding "010" as 10 when other tools read it as 8, and that is exactly the kind of mismatch a connection code must not introduce. Addresses produced by the platform's own formatting never carry leading zeros, so normal callers are unaffected. decode builds its ip strings by concatenating the numeric octets, which never adds a leading zero. Any address that decode returns therefore still passes the new parser, and encode on a decoded ip keeps working.

Some behaviour stays as it is. The outer trim remains, so surrounding whitespace is still tolerated. Whitespace inside a part, as in "10. 0.0.1", was already rejected because parseInt throws on " 0", and it is still rejected because the space is not a digit. An empty string splits into one part and fails the count, as before. The later checks in encode are untouched: private-range selection, the port window 45780..45789 and the 14-bit version limit. So is the exception text, and so is the bit layout. Existing codes decode exactly as they do now.

The documentation should match. The class header says encode validates its inputs, and I extend that sentence to say the address is taken only as strict dotted-decimal text. The four-argument encode Javadoc gains the precise rule and the exception. The three-argument overload points to it, because it only supplies the default version code 109.

A test should pin each rejected shape against encode with an otherwise valid port and ticket: a trailing dot, a doubled trailing dot, "+10.0.0.1", "192.168.-0.5", "192.168.01.5", "10.0.0.0001" and a fullwidth first octet. It should also assert that "0" as a lone octet, as in "10.0.0.0", is still accepted. For one address in each of the four ranges it should check that decode(encode(ip, 45783, t).compact).ip equals the input string exactly. That round trip is what holds the parser and decode's formatting together.

@@ -1,7 +1,9 @@
 /*
  * Packs an IPv4 address from one of four private or CGNAT ranges, a port in 45780..45789, a 24-bit
  * ticket and a 14-bit version code into a short Base32 code with a trailing check symbol, and
- * unpacks it again. encode validates its inputs, writes each field through BitWriter most
+ * unpacks it again. encode validates its inputs, taking the address only as strict dotted-decimal
+ * text (four parts of one to three ASCII digits, no sign, no leading zero), writes each field
+ * through BitWriter most
  * significant bit first, maps every 5 bits to one alphabet symbol and appends checkSymbol's
  * result. decode normalizes the input, verifies the check symbol, then reads the same fields back
  * in the same order through BitReader, so the field order and widths in both methods must stay in
@@ -86,6 +88,8 @@
 
     /**
      * 生成连接码，使用默认版本码 109。
+     *
+     * <p>ip 的格式要求同 {@link #encode(String, int, long, int)}。
      */
     public static Encoded encode(String ip, int port, long ticket) {
         return encode(ip, port, ticket, 109);
@@ -93,6 +97,10 @@
 
     /**
      * 生成连接码，并显式传入版本码。
+     *
+     * <p>ip 须为严格的点分十进制 IPv4 字面量：恰好四段，每段 1–3 位 ASCII 数字，无正负号，
+     * 除单独的 "0" 外不带前导零，取值 0..255；首尾空白会被忽略。多余的点（如末尾的 "."）、
+     * 前导零、正负号或非 ASCII 数字都会抛出 {@link IllegalArgumentException}。
      */
     public static Encoded encode(String ip, int port, long ticket, int versionCode) {
         int[] octets = parseIpv4(ip);
@@ -270,20 +278,35 @@
 
     private static int[] parseIpv4(String ip) {
         if (ip == null) return null;
-        // split drops trailing empty strings, so "10.0.0." yields three parts and is rejected like
-        // any other wrong count.
-        String[] parts = ip.trim().split("\\.");
+        // A limit of -1 keeps trailing empty strings, so "10.0.0.1." yields five parts and fails
+        // the count, while "10.0.0." yields four with an empty last part that parseOctet rejects.
+        String[] parts = ip.trim().split("\\.", -1);
         if (parts.length != 4) return null;
         int[] out = new int[4];
         for (int i = 0; i < 4; i++) {
-            try {
-                out[i] = Integer.parseInt(parts[i]);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            if (out[i] < 0 || out[i] > 255) return null;
+            out[i] = parseOctet(parts[i]);
+            if (out[i] < 0) return null;
         }
         return out;
+    }
+
+    /**
+     * Parses one dotted-decimal octet: one to three ASCII digits, no sign, no leading zero unless
+     * the octet is exactly "0", value 0..255. Returns -1 for anything else. Integer.parseInt is
+     * not used because it accepts a sign, leading zeros and non-ASCII digits.
+     */
+    private static int parseOctet(String part) {
+        int len = part.length();
+        if (len == 0 || len > 3) return -1;
+        // "01" or "010" would be read as octal by some resolvers, so it is refused outright.
+        if (len > 1 && part.charAt(0) == '0') return -1;
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
     }
 
     /** MSB 优先位流写入器。 */
